The more-filters panel narrows the area range the user picked. When the upper handle of the area bar rests between two whole numbers, the filter button reports the whole number below it, so homes just inside the chosen range are left out of the search. A handle a hair under a whole number also loses a full unit, at either end. The reported range should always cover what the bar has selected: lower end rounded down, upper end rounded up. Values within a thousandth of a whole number should count as that number, and whole values must be reported as they are today.

When the filter button is tapped, the handler reads both ends of the area bar and calls intValue on each before passing them to onMoreSelected. For a fractional value that conversion cuts towards zero. At the lower end this is harmless, because a smaller minimum only widens the search. At the upper end it does the opposite: the maximum shrinks, and anything between the reported number and the real handle position is excluded even though the user has it inside the range.

A concrete case is a selection from 45.3 to 120.8. The present lines report 45 and 120, so a home of 120.5 is inside the selection but outside what the listener receives. Narrow ranges suffer more: 60.2 to 60.7 becomes 60 and 60, an interval that covers none of what was selected. With the ends rounded outwards the same inputs give 45 and 121, and 60 and 61. The listener takes ints, so a slightly wide range is the best that can be handed over, and for a search filter too wide is the better mistake.

There is a second way to lose a unit. If the bar works out its values with floating-point arithmetic, as a draggable bar probably does, a handle meant to sit on 20 can come back as 19.9999999. Today that is reported as 19, and an upper value of 499.9999999 as 499. Rounding the upper end up cures the second of these but creates a mirror problem: 500.0000001 would turn into 501, past the 500 that reset restores. So I want both ends to tolerate tiny errors, which I do by shifting the value by a thousandth before rounding, up for the lower end and down for the upper end.

A thousandth is well above the noise that float or double arithmetic produces at values of a few hundred, and far below any area difference a user would care about. It also cannot turn the range inside out. If both handles sit on the same spot, either a whole number lies within the tolerance and both ends report it, or none does and the ends land on the whole numbers either side. So 61 and 61 stay 61 and 61, while 60.5 and 60.5 become 60 and 61.

I considered Math.round for both ends, since it deals with the noise in one call. It still trims the selection, though: an upper value of 120.4 would be reported as 120, and a lower value of 45.6 as 46, which makes the minimum worse than it is now. Changing onMoreSelected to take fractional values would avoid rounding altogether, but every listener would have to follow, and that is far more than this problem calls for.

The two conversions go into small static helpers that take a Number. The handler already calls intValue on what the bar returns, so a Number parameter fits, and if the bar turns out to hold integers the results are exactly the present ones. Reset needs no attention, because it sets 500 and 20 directly and both are whole. The comment in the handler and the summary at the top both describe the conversion, so they have to state the new rule.

The house list tab obtains this panel through create with a context, and that call is unaffected. What a listener can notice is an upper bound one higher when the handle sits between whole numbers, and a lower bound one higher when it sits within a thousandth below one. If the bar prints its own labels, it still has to be checked how it rounds them, since a label cut to 120 would now sit beside a reported 121.

Tests should pin down the helpers' results at the edges: 120.8 as an upper end gives 121, 45.3 as a lower end gives 45, 19.9999999 gives 20 at the lower end, 500.0000001 gives 500 at the upper end, and 20 and 500 come through untouched. A case with both ends at 60.5 is worth adding, to show the reported range still contains the selected point.

@@ -1,9 +1,9 @@
 /*
  * Builds a filter panel with three single-choice tab groups, filled from fixed label arrays, and
  * an area range seek bar. The filter button sends the listener the chosen label of each group, in
- * group order, and the seek bar's range as ints. The reset button clears the groups and restores
- * the range to 20 to 500. create inflates the layout, and the constructor finds the views, wires
- * both buttons and adds the tabs.
+ * group order, and the seek bar's range as ints, the lower end rounded down and the upper end
+ * rounded up. The reset button clears the groups and restores the range to 20 to 500. create
+ * inflates the layout, and the constructor finds the views, wires both buttons and adds the tabs.
  */
 package com.rentafen.workbench.view.selectbar;
 
@@ -21,6 +21,12 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class SelectBarWrapperMore extends SelectWrapperBase implements View.OnClickListener {
+    /**
+     * A seek bar value this close to a whole number counts as that number, so that floating-point
+     * error does not move a reported bound by a full unit.
+     */
+    private static final double AREA_TOLERANCE = 0.001;
+
     private Context mContext;
 
     /**
@@ -135,6 +141,22 @@
         areaSeekBar.setSelectedMinValue(20);
     }
 
+    /**
+     * Rounds the lower end of the area range down, e.g. 45.3 becomes 45, while 19.9999999 counts
+     * as 20.
+     */
+    private static int toAreaLowerBound(Number value) {
+        return (int) Math.floor(value.doubleValue() + AREA_TOLERANCE);
+    }
+
+    /**
+     * Rounds the upper end of the area range up, e.g. 120.8 becomes 121, while 500.0000001 counts
+     * as 500.
+     */
+    private static int toAreaUpperBound(Number value) {
+        return (int) Math.ceil(value.doubleValue() - AREA_TOLERANCE);
+    }
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
@@ -144,13 +166,15 @@
         if (targetId == R.id.reset_btn) {
             resetFilters();
         } else if (targetId == R.id.filter_btn) {
-            // Labels are read from each group's chosen tab at click time. intValue drops any
-            // fraction of the seek bar values, e.g. 20.9 becomes 20.
+            // Labels are read from each group's chosen tab at click time. The area bounds are
+            // rounded outwards, so the reported range covers everything selected on the seek bar,
+            // e.g. 60.2 to 60.7 becomes 60 to 61.
             getListener().onMoreSelected(
                     depChoicesLayout.getChoosedRadioSelectTab().getText().toString(),
                     stateChoicesLayout.getChoosedRadioSelectTab().getText().toString(),
                     buildingChoicesLayout.getChoosedRadioSelectTab().getText().toString(),
-                    areaSeekBar.getSelectedMinValue().intValue(), areaSeekBar.getSelectedMaxValue().intValue());
+                    toAreaLowerBound(areaSeekBar.getSelectedMinValue()),
+                    toAreaUpperBound(areaSeekBar.getSelectedMaxValue()));
         }
     }
 
